When an item is dragged against the edge of the list, the auto-scroll speeds up over a fixed two seconds before reaching full speed. That window is hard-wired into the scroll interpolation, so a screen that wants snappier edge scrolling, or a slower and gentler ramp, has no way to get it short of overriding the whole calculation. The ramp-up time should be configurable per callback, both at construction and later, with zero meaning full speed immediately. The two-second behaviour must stay the default so existing drag screens feel the same.

The out-of-bounds scroll calculation combines two factors. First it caps the distance part: the ratio of how far the item is past the edge to the view size, passed through `distanceInterpolator` and scaled by `maxDragScrollPerFrame`. Then it applies a time factor, `timeRatio`, computed as `duration / 2000.0f` while `duration <= 2000L` and clamped to `1.0f` after that. The comment says so directly: the scroll speeds up over the first 2000 ms. That ratio goes through `timeInterpolator` and multiplies the capped scroll.

The per-frame cap is already a per-instance setting. It lives in `maxDragScrollPerFrame`, it can be passed through the `(int, boolean)` constructor, and it is lazily resolved from a dimension resource when it is -1. The time side has no such setting. The 2000 appears twice as a bare literal in one expression. A subclass that wants a different ramp has to override `interpolateOutOfBoundsScroll` completely and copy the distance logic along with it. That asymmetry is the gap I want to close.

I'll add a per-instance acceleration duration in milliseconds. It defaults to a named constant of 2000 and can be read and written through a getter and setter. There is also a constructor taking both the per-frame cap and the duration, so a subclass can configure everything in its `super(...)` call. That mirrors how `maxDragScrollPerFrame` is already handled: a public knob with a constructor path.

I considered putting the duration into `timeInterpolator` itself, since it is a `ScrollInterpolator`. That object is a static shared between every callback in the process, though, and the point is per-screen configuration. Changing the interpolator's curve is also a different feature from changing how long the ramp lasts. Keeping the curve shared and only moving the time scale into the instance is the narrower change.

The new time ratio is 1.0 when the configured duration is zero or less, or when the elapsed `duration` has reached it. Otherwise it is `duration / (float) accelerationMillis`. With the default of 2000 this matches the present expression at every point, including the boundary. Today a `duration` of exactly 2000 gives 2000/2000 = 1.0, and the new branch gives 1.0 through `duration >= accelerationMillis`. Below that, both divide by 2000. Above it, both give 1.0. Existing callbacks that never touch the setting see the same scroll amounts.

Take an elapsed duration of 500 ms. Today `timeRatio` is 500/2000 = 0.25. With the default it is still 0.25. With the duration set to 1000 it becomes 0.5, and at 1500 ms elapsed it is 1.0 where the current code gives 0.75. With the duration set to 0, every call uses a ratio of 1.0, so the edge scroll starts at the full capped speed at once. That is the "no ramp" option. A zero divisor is never reached because the zero case is handled before the division.

Negative durations make no sense as configuration. The setter rejects them with an `IllegalArgumentException` that includes the offending value. The new constructor routes through the setter, so the same check applies at construction. The `<= 0L` test in the interpolation is therefore only defensive, and in practice it covers just the zero case. I considered clamping negatives silently to zero, but a negative value is almost certainly a caller mistake, and failing loudly is more useful.

The new constructor takes `(int, long)`. It does not clash with the existing `(int)` and `(int, boolean)` constructors, because a boolean argument never matches a long and a single int still picks the one-argument form. It delegates to `(int, boolean)` to set the cap. The field initializer supplies the default for the older constructors, so the `mode` switch in the one-argument constructor does not need to change. Nothing about `maxDragScrollPerFrame`, its -1 lazy resolution, or the final "never return 0" fallback to ±1 changes. The comment above the time ratio has to be updated, because it would otherwise still state a fixed 2000 ms.

The external caller only uses `convertToRelativeDirection`, `getMovementFlags` and `isLongPressDragEnabled`. None of those are affected, and no public name is renamed. The new field is private, with accessors, so it stays out of the way of `maxDragScrollPerFrame`, which other code probably reads directly.

A test should pin down three things. First, that with the default the time ratio fed to the interpolator is identical to the current one at 0, 1000, 2000 and 3000 ms. Second, that a custom duration of 1000 reaches full speed at 1000 ms and stays there. Third, that a duration of 0 yields the full capped scroll even at an elapsed time of 0. It should also check that `setScrollAccelerationMillis(-1)` throws and leaves the previous value in place.

@@ -13,7 +13,10 @@
 	public static transient boolean[] $jacocoData;
 	public static final ScrollInterpolator timeInterpolator = new ScrollInterpolator(0);
 	public static final ScrollInterpolator distanceInterpolator = new ScrollInterpolator(1);
+	/** Default time, in milliseconds, over which out-of-bounds drag scrolling accelerates to full speed. */
+	public static final long DEFAULT_SCROLL_ACCELERATION_MILLIS = 2000L;
 	public int maxDragScrollPerFrame;
+	private long scrollAccelerationMillis = DEFAULT_SCROLL_ACCELERATION_MILLIS;
 
 	public abstract ReceiverPropertyReference getUiUtil();
 
@@ -125,6 +128,17 @@
 		this.maxDragScrollPerFrame = maxDragScrollPerFrame;
 	}
 
+	/**
+	 * Creates a callback with an explicit per-frame scroll cap and acceleration duration.
+	 *
+	 * @param maxDragScrollPerFrame    maximum scroll per frame in pixels, or -1 to use the default dimension
+	 * @param scrollAccelerationMillis time in milliseconds to reach full scroll speed; 0 disables the ramp
+	 */
+	public ItemTouchCallback(int maxDragScrollPerFrame, long scrollAccelerationMillis) {
+		this(maxDragScrollPerFrame, false);
+		setScrollAccelerationMillis(scrollAccelerationMillis);
+	}
+
 	public abstract int getAbsoluteFlags();
 
 	public int getMaxDragScroll() {
@@ -147,6 +161,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time, in milliseconds, over which out-of-bounds drag scrolling speeds up
+	 * to its full rate.
+	 */
+	public long getScrollAccelerationMillis() {
+		return this.scrollAccelerationMillis;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, over which out-of-bounds drag scrolling speeds up
+	 * to its full rate. A value of 0 makes scrolling start at full speed immediately.
+	 *
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
+	public void setScrollAccelerationMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Scroll acceleration duration must not be negative: " + millis);
+		}
+		this.scrollAccelerationMillis = millis;
+	}
+
 	public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int amount, long duration) {
 		int maxDragScroll = this.maxDragScrollPerFrame;
 		if (maxDragScroll == -1) {
@@ -157,8 +192,15 @@
 		int signedAmount = (int) Math.signum(amount);
 		float ratio = Math.min(1.0f, absAmount * 1.0f / viewSize);
 		int cappedScroll = (int) (distanceInterpolator.getInterpolation(ratio) * (signedAmount * maxDragScroll));
-		// The scroll speeds up over the first 2000 ms
-		float timeRatio = duration <= 2000L ? duration / 2000.0f : 1.0f;
+		// The scroll speeds up over the first scrollAccelerationMillis ms (2000 ms by default);
+		// a value of 0 disables the ramp and scrolls at full speed immediately
+		long accelerationMillis = this.scrollAccelerationMillis;
+		float timeRatio;
+		if (accelerationMillis <= 0L || duration >= accelerationMillis) {
+			timeRatio = 1.0f;
+		} else {
+			timeRatio = duration / (float) accelerationMillis;
+		}
 		float scroll = cappedScroll;
 		int interpolation = (int) (timeInterpolator.getInterpolation(timeRatio) * scroll);
 		if (interpolation == 0) {
